When a fetch fails, the cache treats the failure like a good result. The error stays current for the whole refresh window, so a brief network glitch keeps failing callers until that time is up. A cache should optionally be able to hold a failed fetch for a different, typically shorter, time than a successful one. Caches that do not ask for this must behave exactly as today.

Apart from the optional inspector, the decision to refetch rests on one comparison: mRefreshedAt plus mRefreshRate against the current time. Nothing in it asks how the last fetch ended. mSubject is an AsyncSubject, and once such a subject has received an error it replays that error to every later subscriber. So a failed fetch is held for as long as a good one, and with a long TTL a momentary failure becomes a long outage for that cache.

Simply lowering mRefreshRate would shorten the life of good values too, which defeats the point of caching. Always refetching after an error would change every existing cache and could hammer a backend that is already down. I prefer an optional second rate, null by default, that applies only while the current subject holds an error. Caches are created with a retriever and an optional TTL override and are kept in a map by key, so I leave construction alone and offer the new rate through a setter. Whoever creates the cache still has to call it, so nothing changes until someone opts in.

Take a refresh at 1000, a normal rate of 10000 and an error rate of 2000, with the fetch failing at 1200. A check at 3500 today compares 11000 > 3500, so there is no refetch and the error stays. With the new rule it compares 3000 > 3500, which is false, so a refetch happens and the stamp becomes 3500. A check at 2500 gives 3000 > 2500, so the failure is still held briefly and the retriever is not hit on every call. Had the fetch succeeded, the sum would be 11000 in both cases.

The stamp is taken when the fetch is requested, not when it fails, and I keep it that way. A fetch that takes longer than the error rate to fail is therefore retried at the next check, which the setter's comment should say. Timing from the moment of failure would need another callback on the subject and a second timestamp, which is too much for this. While a fetch is still running the subject has no throwable, so the normal rate applies and a short error rate cannot start overlapping fetches. Zero means the next check after a failure refetches, and a rate longer than the normal one works as a back-off. I read the field once into a local, so that setting it back to null from another thread cannot slip a null into the sum.

Tests should pin down four things: with no error rate set, a failure is held for the full normal rate; with one set, a failed fetch is retried once that shorter time has passed and not before; a successful value still lasts the normal rate; and a fetch still in flight is not restarted early. The time comes from new Date(), so tests probably need small rates and short waits.

@@ -36,6 +36,11 @@
     private AsyncSubject<T> mSubject = AsyncSubject.create();
     private Long mRefreshedAt;
     private Long mRefreshRate = DEFAULT_REFRESH_RATE;
+    /**
+     * Replaces mRefreshRate, also in milliseconds, while the current subject holds an error. When
+     * null, a failed fetch is kept as long as a successful one.
+     */
+    private Long mErrorRefreshRate;
 
     protected Cache(List<Observable<T>> dataRetriever, @Nullable Long refreshRate) {
         mDataRetrievers.addAll(dataRetriever);
@@ -81,13 +86,34 @@
         // Example with the last refresh at 1000 and a rate of 10000: at time 5000, 11000 > 5000,
         // so no refetch; at time 11000 the test fails, so a refetch happens and the stamp becomes
         // 11000.
-        if (mRefreshedAt != null && (mRefreshedAt + mRefreshRate) > new Date().getTime()) {
+        if (mRefreshedAt != null && (mRefreshedAt + currentRefreshRate()) > new Date().getTime()) {
             doRefresh = false;
         } else {
             mRefreshedAt = new Date().getTime();
             doRefresh = true;
         }
         return doRefresh;
+    }
+
+    private Long currentRefreshRate() {
+        // A fetch that is still running has no throwable yet, so the normal rate applies to it.
+        Long errorRefreshRate = mErrorRefreshRate;
+        if (errorRefreshRate != null && mSubject.hasThrowable()) {
+            return errorRefreshRate;
+        }
+        return mRefreshRate;
+    }
+
+    /**
+     * Used to keep a failed fetch for a different time than a successful one. The time is measured
+     * from the start of the fetch, so a fetch that takes longer than this to fail is retried on the
+     * next request.
+     *
+     * @param errorRefreshRate the time in milliseconds to keep a failed fetch, or null to use the
+     *                         normal refresh rate
+     */
+    protected void setErrorRefreshRate(@Nullable Long errorRefreshRate) {
+        mErrorRefreshRate = errorRefreshRate;
     }
 
     /**
